The label and discard helpers for paused core-form sessions say the same things several times. The " · " separator is typed out twice. The skip-blank join loop is written once for the detail line, and a second loop joins the session list. Mapping a form id to its label is a five-step chain of `equals`/`return`. The discard path carries a one-use flag and a nested ternary query. Every result should stay exactly as it is today: labels, detail lines, the bulleted list, the fallback label, and which collected record gets deleted. The file should just be shorter and state each rule once.

The class has two jobs. It turns a `CoreFormDraft` into text, and it discards drafts. The text side has three producers. `of` gives the form name, optionally followed by " · " and the subject. `detail` joins up to three parts with " · ", skipping null and empty ones. `list` puts one bulleted label per line. The discard side removes the draft and, for a pregnancy outcome draft that created a registration, deletes that registration's collected record.

The duplication is easy to point at. The separator literal " · " appears in `of` and again inside the `detail(String, String, String)` loop. `detail` and `list` each hand-write the same shape: a `StringBuilder`, a loop, "append the separator if something is already there", then append the part. `list` skips nothing, but its entries are never empty, so it is the same rule with "\n" as the separator. Keeping two copies of that loop means a future tweak to the join rule has to be made twice.

I plan to add one private `join(String separator, String... parts)` that keeps the existing skip-blank rule, including its explanatory comment about the suffix bringing its own separator. `detail(String, String, String)` becomes a one-line call with a shared `SEPARATOR` constant. That method is package-private and probably has tests, so its name and signature stay.

`list` then builds a `String[]` of `"• " + of(context, draft, true)` and calls `join("\n", names)`. Every entry starts with "• ", so no entry is ever null or empty. The skip rule therefore never fires and the output matches the old loop character for character. With two drafts labelled "A" and "B", both versions give "• A\n• B". With an empty list the old loop returns "", and `join` over an empty array also returns "".

`of` keeps its logic and only swaps the literal for `SEPARATOR`. Its comment about the subject name winning over the code stays true. I considered building `of`'s result through `join` as well. But `of` returns just the form name when `includeForm` is false even if a subject exists, and an explicit ternary says that more plainly than an array with a conditional null in it. So `of` keeps its ternary.

`formName` is a chain of four `if (CoreFormDefinitions.X.equals(formId)) return R.string.y;` blocks followed by a fallback. That is a lookup table written out as control flow. A switch on strings would read better, but only if the `CoreFormDefinitions` values are compile-time constants, and I would rather not depend on that. A static `Map<String, Integer>` filled in a static block works either way. It needs only `java.util.HashMap` and `java.util.Map`, which are standard library, so those two imports join the existing `java.util.List`. `formName` becomes a `get` plus a null check that falls back to `R.string.eventType_external_inmigration`. The "the only remaining form" comment stays on that fallback line. I use a plain null check rather than `getOrDefault`, because the latter depends on the Android API level.

The edge cases of the table match the chain. A null `formId` makes every `X.equals(null)` false in the chain, so it falls through to the fallback. `HashMap.get(null)` returns null unless some constant were itself null, which is very unlikely for form identifiers. So null `formId` still ends at the fallback. An unknown id also misses in both versions. One difference exists only in theory. If two `CoreFormDefinitions` constants were equal, the chain would answer with the first match, while the map would keep the last `put`. The identifiers are probably distinct, and I insert them in the chain's order anyway. For `PREGNANCY_VISIT`, both return `R.string.core_entity_pregnancy_vis_lbl`. For a null id, both return `R.string.eventType_external_inmigration`.

In `discard`, `registrationSaved` is computed once and read once, immediately, so it can fold into the condition that guards `registrationCreatedFor`. The bigger knot is the nested ternary. It yields `null` when the registration or its `collectedId` is missing, and otherwise runs the second query. I plan to move the two lookups into a private `savedRecordOf(String)` helper. It queries the `PregnancyRegistration` box by code, returns null early when the registration or its `collectedId` is missing, and otherwise returns the first `CoreCollectedData` with that `collectedId`. Both queries keep the exact call shape already in the file: `ObjectBoxDatabase.get().boxFor(...).query(Property.equal(...)).build().findFirst()`. That adds no new API.

The order in `discard` has to stay as it is, and the two comments there explain why. `registrationCreatedFor(draft)` runs before `CoreFormDrafts.discard(draft)` because the lookup may need the draft. The registration and collected-record queries still run after the draft is removed, as they do now. `deleteRecord` is still called only when a saved record resolves. Both comments stay accurate, so I leave them alone.

`discardAll` and `list` keep their public signatures. The household visit screen passes `CoreFormDraftLabels.list(getContext(), drafts)` into a formatted string and then calls `discardAll` with the same list, and both calls compile and behave as before. `detail(Context, CoreFormDraft, String)` still resolves its two strings and delegates unchanged. Nothing stored or sent to a server depends on any of this; these are display strings and a local delete.

A worked check on `detail(String, String, String)`: for "Draft", null and " · x", the old loop appends "Draft", skips the null, then appends " · " and " · x", giving "Draft · · x". `join(SEPARATOR, ...)` walks the same array in the same order with the same skip test and gives "Draft ·  · x" as well. That is why the example comment can move into `join` as it stands. Another case: "Draft", "" and "" gives "Draft" under both versions, since empty strings are skipped before any separator is written.

Tests should pin down what the refactor promises to keep. For `detail(String, String, String)`, that means the three-part join, the skipping of null and empty parts with no stray separator, and the double-separator example above. For `formName`, each of the four draftable ids should map to its label, and null plus an unknown id should map to the fallback. For `list`, the empty list should give "" and two drafts should give two bulleted lines joined by a single newline. The `discard` path depends on ObjectBox and the deletion utility, so it probably needs an instrumented or integration test. That test should check that an outcome draft with a resolvable registration deletes exactly that collected record, and that drafts of other forms touch no collected data.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.database.ObjectBoxDatabase;
@@ -19,13 +21,26 @@
  */
 public final class CoreFormDraftLabels {
 
+    /** The separator between the parts of a label or detail line */
+    private static final String SEPARATOR = " · ";
+
+    /** The label resource of each draftable form, except the remaining one */
+    private static final Map<String, Integer> FORM_NAMES = new HashMap<>();
+
+    static {
+        FORM_NAMES.put(CoreFormDefinitions.PREGNANCY_REGISTRATION, R.string.core_entity_pregnancy_reg_lbl);
+        FORM_NAMES.put(CoreFormDefinitions.PREGNANCY_VISIT, R.string.core_entity_pregnancy_vis_lbl);
+        FORM_NAMES.put(CoreFormDefinitions.PREGNANCY_OUTCOME, R.string.core_entity_pregnancy_out_lbl);
+        FORM_NAMES.put(CoreFormDefinitions.DEATH, R.string.core_entity_death_lbl);
+    }
+
     /** The form name, followed by the subject's name (or code) when asked */
     public static String of(Context context, CoreFormDraft draft, boolean includeForm) {
         String form = context.getString(formName(draft.formId));
         String subject = draft.subjectName != null ? draft.subjectName : draft.subjectCode;
         // The subject name wins over the code. With no subject, or when includeForm is false, only
         // the form name is returned.
-        return includeForm && subject != null ? form + " · " + subject : form;
+        return includeForm && subject != null ? form + SEPARATOR + subject : form;
     }
 
     /**
@@ -42,16 +57,21 @@
 
     /** The join rule, stated without a {@link Context} */
     static String detail(String collectedAt, String collectedBy, String collectorSuffix) {
+        return join(SEPARATOR, collectedAt, collectedBy, collectorSuffix);
+    }
+
+    /** Joins the parts with the separator, leaving out null and empty parts */
+    private static String join(String separator, String... parts) {
         StringBuilder line = new StringBuilder();
 
-        for (String part : new String[]{collectedAt, collectedBy, collectorSuffix}) {
+        for (String part : parts) {
             // Null and empty parts are skipped before the separator. For example, "Draft", null
             // and " · x" gives "Draft ·  · x", because the suffix brings its own separator.
             if (part == null || part.isEmpty()) {
                 continue;
             }
             if (line.length() > 0) {
-                line.append(" · ");
+                line.append(separator);
             }
             line.append(part);
         }
@@ -61,20 +81,9 @@
 
     /** The label resource of a draftable form */
     static int formName(String formId) {
-        if (CoreFormDefinitions.PREGNANCY_REGISTRATION.equals(formId)) {
-            return R.string.core_entity_pregnancy_reg_lbl;
-        }
-        if (CoreFormDefinitions.PREGNANCY_VISIT.equals(formId)) {
-            return R.string.core_entity_pregnancy_vis_lbl;
-        }
-        if (CoreFormDefinitions.PREGNANCY_OUTCOME.equals(formId)) {
-            return R.string.core_entity_pregnancy_out_lbl;
-        }
-        if (CoreFormDefinitions.DEATH.equals(formId)) {
-            return R.string.core_entity_death_lbl;
-        }
+        Integer name = FORM_NAMES.get(formId);
         // the only remaining form
-        return R.string.eventType_external_inmigration;
+        return name != null ? name : R.string.eventType_external_inmigration;
     }
 
     /**
@@ -85,29 +94,33 @@
 
         // The registration code is looked up before discarding, because the lookup may need the
         // draft.
-        boolean registrationSaved = CoreFormDefinitions.PREGNANCY_OUTCOME.equals(draft.formId);
-        String ownCode = registrationSaved
+        String ownCode = CoreFormDefinitions.PREGNANCY_OUTCOME.equals(draft.formId)
                 ? PregnancyOutcomeFormUtil.registrationCreatedFor(draft) : null;
 
         // The draft is removed first. Its linked collected record is only deleted when both the
         // registration and its collectedId resolve.
         CoreFormDrafts.discard(draft);
 
-        if (ownCode != null) {
-            PregnancyRegistration registration = ObjectBoxDatabase.get()
-                    .boxFor(PregnancyRegistration.class)
-                    .query(PregnancyRegistration_.code.equal(ownCode)).build().findFirst();
+        CoreCollectedData saved = ownCode == null ? null : savedRecordOf(ownCode);
 
-            CoreCollectedData saved = registration == null || registration.collectedId == null ? null
-                    : ObjectBoxDatabase.get().boxFor(CoreCollectedData.class)
-                    .query(CoreCollectedData_.collectedId.equal(registration.collectedId))
-                    .build().findFirst();
+        if (saved != null) {
+            new CoreCollectedDataDeletionUtil(context).deleteRecord(saved);
+        }
+    }
 
-            if (saved != null) {
-                new CoreCollectedDataDeletionUtil(context).deleteRecord(saved);
-            }
+    /** The collected record of the pregnancy registration with the given code, if both exist */
+    private static CoreCollectedData savedRecordOf(String registrationCode) {
+        PregnancyRegistration registration = ObjectBoxDatabase.get()
+                .boxFor(PregnancyRegistration.class)
+                .query(PregnancyRegistration_.code.equal(registrationCode)).build().findFirst();
+
+        if (registration == null || registration.collectedId == null) {
+            return null;
         }
 
+        return ObjectBoxDatabase.get().boxFor(CoreCollectedData.class)
+                .query(CoreCollectedData_.collectedId.equal(registration.collectedId))
+                .build().findFirst();
     }
 
     /** Discards every draft of the list */
@@ -119,16 +132,13 @@
 
     /** The names of paused sessions, one per line, for a message that asks about them */
     public static String list(Context context, List<CoreFormDraft> drafts) {
-        StringBuilder names = new StringBuilder();
+        String[] names = new String[drafts.size()];
 
-        for (CoreFormDraft draft : drafts) {
-            if (names.length() > 0) {
-                names.append('\n');
-            }
-            names.append("• ").append(of(context, draft, true));
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "• " + of(context, drafts.get(i), true);
         }
 
-        return names.toString();
+        return join("\n", names);
     }
 
     private CoreFormDraftLabels() {
